onAdShow keeps an income figure per sdk, type and bidding, but callers have no way to ask AdDbManager what a combination has earned today. Reading the stored figure directly misleads: it still holds an earlier day's income until the next show. Let callers request today's income for an AdData without blocking, getting zero when nothing is recorded today. Recording of shows must stay as it is.

In onAdShow, the income stored for an sdk, type and bidding is a daily figure only at the moment it is written. The code compares today's formatted date with date_for_day_cumulative_income: on a match it adds price / 1000f to the stored income, otherwise it restarts from price / 1000f. Nothing resets the row when the day changes, so between midnight and the first show of the day it still carries the previous total. Any reader has to repeat the date comparison, and it also has to know that sdkType 100 is stored under sdk 1. Both rules are inline in onAdShow, so a caller cannot reuse them.

I want a query in AdDbManager that takes an AdData, as onAdShow does, finds the row with the same three keys and applies the same date rule. The sdk mapping and the date check move into two small private functions used by both paths, because a second copy of either could drift from what onAdShow writes. Resetting stale rows on read would also give a correct answer, but it would turn a query into another write that competes with the update in onAdShow. The query therefore only reads.

For delivery I choose a callback launched on ioScope with Dispatchers.IO, which matches how onAdShow does its database work and lets callers outside coroutines use it. The callback runs on a background thread, so a caller that touches views has to switch threads itself; the comment on the function should say so. A query issued right after onAdShow may run before that show is written, so the result can lag by a show. That is acceptable for a running total, but it belongs in the comment too.

Take a row with income 12.5 dated yesterday. Today, reading its income field gives 12.5, although nothing has been earned yet; the new query gives 0. After one show with price 2000, onAdShow stores 2.0 with today's date, both now and after the change, and the query then gives 2.0. For an AdData with sdkType 100, a lookup with the raw value would probably find nothing, since its shows are stored under sdk 1. The query maps 100 to 1 first and finds the shared row, so its result includes the income of sdk 1 as well. A missing row also gives 0.

AdEventReporter calls onAdShow with just an AdData, and that call keeps its signature and stored results. Tests should pin down four cases for the query: a row dated today, a row dated earlier, no row at all, and sdkType 100 reading the sdk 1 row. One more test should check that onAdShow still accumulates within a day and restarts on a new one. The date comparison relies on AdUtil.formatDate giving one value per day, which is probably so, given how onAdShow already uses it.

@@ -81,6 +81,31 @@
         }
     }
 
+    /**
+     * Passes today's income of the row matching the sdk, type and bidding of adData to onResult,
+     * or 0 when nothing is recorded for it today. onResult runs on a background thread. A show
+     * whose onAdShow write has not finished yet may be missing from the result.
+     */
+    fun queryTodayIncome(adData: AdData, onResult: (Float) -> Unit) {
+        ioScope.launch(Dispatchers.IO) {
+            val bidding = if (adData.isBidding) 1 else 0
+            val entity = database.adDao().findAdEntity(storedSdk(adData), adData.adType, bidding)
+            val income = if (entity != null && isIncomeFromToday(entity)) entity.income else 0f
+            onResult(income)
+        }
+    }
+
+    /**
+     * sdkType 100 is stored under sdk 1, so its shows share the sdk 1 row.
+     */
+    private fun storedSdk(adData: AdData) = if (adData.sdkType == 100) 1 else adData.sdkType
+
+    /**
+     * The stored income belongs to the day of the row's last show, which may be before today.
+     */
+    private fun isIncomeFromToday(entity: AdEntity) =
+        AdUtil.formatDate(System.currentTimeMillis()) == entity.date_for_day_cumulative_income
+
     fun onAdShow(adData: AdData) {
         ioScope.launch {
             // The position update and the sdk row update run as two independent coroutines, so
@@ -104,13 +129,7 @@
                 }
             }
             launch(Dispatchers.IO) {
-                val adDataSdk = adData.sdkType
-                // sdkType 100 is stored under sdk 1, so its shows share the sdk 1 row.
-                val sdk = if (adDataSdk == 100) {
-                    1
-                } else {
-                    adDataSdk
-                }
+                val sdk = storedSdk(adData)
                 val adType = adData.adType
                 val bidding = if (adData.isBidding) 1 else 0
                 val price = adData.cpm
@@ -118,7 +137,7 @@
                 if (oldEntity != null) {
                     // cpm is a price per thousand shows, so one show adds cpm / 1000; for example,
                     // cpm 2000 adds 2.0. On a new day the income restarts from this single show.
-                    val day_cumulative_income = if (AdUtil.formatDate(System.currentTimeMillis()) == oldEntity.date_for_day_cumulative_income) {
+                    val day_cumulative_income = if (isIncomeFromToday(oldEntity)) {
                         oldEntity.income + price / 1000f
                     } else {
                         price / 1000f
